The coupon picker builds its result in two places: the no-coupon row and the coupon rows each create an intent, set RESULT_OK and finish. Both exits should go through one path, so the result handed back to the order screen cannot drift between them.

Today the picker can close in two ways. The no-coupon handler, clickNoCoupon, ticks mCheckBox, creates an empty Intent, calls setResult with RESULT_OK and calls finish. The row click listener creates its own Intent, puts mData.get(position) under "selectCoupon", and then repeats the same setResult and finish calls. Apart from the checkbox tick in clickNoCoupon, the only real difference between the two exits is whether a coupon goes into the result. Because the code is copied, a later change to one exit, such as a different result code or an extra field, can easily miss the other. The order screen that launches this activity would then see different shapes of result depending on which row was tapped.

I want one private method that takes the chosen CouponBean, or null for no coupon, and does the whole exit. A null coupon leaves "selectCoupon" out of the intent, which matches the empty intent that clickNoCoupon returns today. I considered having each caller build its Intent and pass it to a helper that only calls setResult and finish, but that still duplicates the intent building and the key. Passing the coupon itself keeps the "selectCoupon" key in one spot for the result side. The reading side in initEventAndData stays as it is, because that is a separate concern. The no-coupon handler still ticks the checkbox before it closes, so the visible tick is unchanged.

For a tap on the row at position 0, the present code returns RESULT_OK with "selectCoupon" set to mData.get(0), and the new code returns exactly that. For a tap on the no-coupon layout, both versions return RESULT_OK with no extras, so the caller gets null when it reads "selectCoupon". There is one narrow edge case. If mData ever held a null element, the present code would store an explicit null under the key, while the new code leaves the key out. A caller that calls getParcelableExtra gets null either way, and a parcelled coupon list with null entries is probably never passed in.

A test should check both exits: the result code is RESULT_OK, a tapped row's coupon is what comes back under "selectCoupon", and the no-coupon row returns an intent without that extra.

@@ -58,7 +58,17 @@
     @OnClick(R.id.not_user_coupon_layout)
     void clickNoCoupon() {
         mCheckBox.setChecked(true);
+        finishWithCoupon(null);
+    }
+
+    /**
+     * Returns RESULT_OK to the caller and closes. A null coupon leaves "selectCoupon" out of the
+     * result, which the caller reads as no coupon.
+     */
+    private void finishWithCoupon(CouponBean coupon) {
         Intent intent = new Intent();
+        if (coupon != null)
+            intent.putExtra("selectCoupon", coupon);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -78,12 +88,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
                 // The position indexes mData, the same list the adapter was built from, so the
                 // returned coupon is the row that was tapped.
-                intent.putExtra("selectCoupon", mData.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithCoupon(mData.get(position));
             }
         });
     }
